Token replacement in TextFormatter looks each token up again by its text, so it can land in the wrong place. If a replacement's own text contains a brace pair that also appears later in the content, the inserted copy is filled in and the real token stays on screen with its braces. The same happens when the token's text sits inside an earlier unknown token. Each known token should be replaced exactly where it stood when the call began, inserted text should be left alone, and each replacement's text should be built once per token. Styling and results for ordinary templates must stay as they are.

The weak point is how applyTokens gets from a token it has found to the place it changes. It runs the matcher over a snapshot of the content, but keeps only the matched strings and throws the positions away. Later, for each string, it calls content.toString().indexOf(match) on the content as it now stands. By then earlier replacements have altered that content, so the first occurrence of the string is not always the token the matcher saw.

The first way this goes wrong is a replacement whose text holds braces. Take the content "{name}: {pts}", with name giving "Use {pts} today" and pts giving "500". The present lines collect "{name}" and "{pts}". The first step leaves "Use {pts} today: {pts}". The second step searches for "{pts}", finds it at 4, inside the text that was just inserted, and produces "Use 500 today: {pts}". The real token stays visible and the inserted wording is altered.

The second way needs no braces in a replacement at all. In "{b{a} {a}", with only a known and giving "X", the lazy pattern first matches "{b{a}", which strips to "ba" and is skipped because no such key exists. The next match is "{a}" at 6, but indexOf finds "{a}" at 2, inside the token that was meant to stay untouched. The result today is "{bX {a}", where "{b{a} X" is right.

Both cases have one cause, so I want one remedy: use the position the matcher already knows. The snapshot is still needed, because a matcher reading the live builder would have its offsets upset by every replacement. The loop can work straight from that matcher, though, since the string it reads never changes. The list of matched strings then has no purpose, and its import goes with it.

Snapshot positions have to be turned into positions in the live content. I considered a running total of how far the text has grown, but there is a simpler fact to lean on. Tokens are handled from left to right, so everything after the current token is still exactly as it was in the snapshot. The distance from a token to the end is therefore the same in both, and start is content.length() minus original.length() minus matcher.start(), with that inner difference taken first. No state is carried between rounds.

The end of the inserted range comes out the same way, from matcher.end() and the content length after the replacement. This also settles an awkward point in the present code, which calls buildText once for its length and a second time for the text it inserts. The comment there admits that a source must return the same length on each call, and that an ImageReplacement builds a new span each time. Measuring the builder afterwards needs only one call, and the range covers whatever was really inserted.

Running the first example through the new lines: the snapshot is 13 characters long. The first token starts at 0, the content grows to 22, and the end is 22 minus 7, which is 15. The second token starts at 8 in the snapshot, so its start is 22 minus 5, which is 17. The replacement leaves 20 characters, the end is 20, and the text reads "Use {pts} today: 500" with the style over 17 to 20. In the second example the start is 6 and the result is "{b{a} X".

Ordinary templates come out as before. "Earn {pts} now" with "500" gives start 5 and end 8 under both versions. For "{pts} or {pts}", the present code replaces the first remaining copy each time, which happens to be the right one; the new arithmetic puts the second token at 7 once the first has shrunk, and the text is "500 or 500" either way. The callers I know of mostly pass formatted numbers, amounts and dates, which hold no braces, so they should see no difference.

Working from right to left would also have avoided the position problem, and it is tempting because no arithmetic would be needed. I reject it because it reverses the order in which spans are attached to the builder, and that order may matter where styles meet or overlap. Left to right keeps the sequence the present code has.

The check for a start below zero goes away. It covers a search that comes back empty, and there is no search any more: every token the matcher reports has a definite place, and nothing handled before it can remove it. An unknown key is still skipped through containsKey, so such a token keeps its braces.

I keep the stripping of braces as it is and do not switch to the pattern's capture group, although the group looks like the natural source for the key. For "{{a}" the group would be "{a", whereas the present code looks up "a" and finds it. Changing that would break a template that works today, for no gain here. The regular expression itself also stays the same; I only hold it as a compiled Pattern with DOTALL, so that each call does not compile it again.

The styling half of the loop depends only on a style and a range, and once both are settled it has nothing to do with finding tokens. I move it into a private applyStyle that takes them as arguments, which leaves the loop short enough for the position logic to be read in one go. The attributes are then fetched once per token instead of before every kind of span. Some callers do pass null attributes, so a source without a style must still get its text and nothing more.

Inside applyStyle the behaviour has to be carried over exactly. The spans go on in the same order: colour, size, font, the two url spans, underline, click listener, superscript, subscript. The flags stay too, inclusive at both ends for most of them, and exclusive at the end for underline and the raised or lowered text with its half size. A resource id of 0 still means that no colour or size was chosen. The applyTokens signature, raw map included, is left alone so that every caller still compiles.

Tests should pin the two failing examples with their full result strings, and for the first one also check that a style on pts covers 17 to 20 and nothing inside the inserted wording. A repeated token, an unknown token, an empty replacement and a source with null attributes guard what already works. A source that counts its buildText calls should report one per token. These tests need a real or simulated SpannableStringBuilder, since the span ranges are part of what is being checked.

@@ -1,7 +1,8 @@
 /*
  * Formats prices, dates and grouped numbers for display, parses API date strings and builds styled
  * text. In applyTokens, each {key} token whose key is in a map is replaced by that
- * ReplacementSource's text, and spans from its TextStyle are laid over the inserted range.
+ * ReplacementSource's text, and spans from its TextStyle are laid over the inserted range. Tokens
+ * are those of the text as it stood before the call; inserted text is never searched for more.
  * applyBranding first italicises brand phrases, then runs applyTokens with a shared map of
  * superscript marks that it fills once, under a lock, on its first call.
  */
@@ -26,7 +27,6 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -47,7 +47,7 @@
      * The lazy .*? stops at the first closing brace, so "{a} and {b}" yields two tokens; with
      * DOTALL a token may also span line breaks.
      */
-    private static String EXTRACTION_REGEX = "\\{(.*?)\\}";
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("\\{(.*?)\\}", Pattern.DOTALL);
     /**
      * Each pattern is matched on its own, so a phrase inside a longer one gets its own span as
      * well; most allow any run of whitespace, an optional apostrophe or a plain or accented e, and
@@ -261,7 +261,8 @@
 
     public static SpannableStringBuilder buildSpannable(Context context, String content, HashMap<String, ReplacementSource> replacements, char... extraTokens) {
         // The string is copied into a new builder, so the caller's content is unchanged; tokens
-        // with no key in replacements stay in the result with their braces.
+        // with no key in replacements stay in the result with their braces, and so does any brace
+        // pair that a replacement's own text brings in.
         SpannableStringBuilder spanable = new SpannableStringBuilder();
         spanable.append(content);
         applyTokens(context, spanable, replacements);
@@ -270,97 +271,87 @@
 
     @SuppressWarnings({"UnusedParameters", "SameParameterValue"})
     public static void applyTokens(Context context, SpannableStringBuilder content, HashMap replacements) {
-        Pattern p = Pattern.compile(EXTRACTION_REGEX, Pattern.DOTALL);
-        // All tokens are collected from a snapshot first, because each replacement changes the
-        // content's length and would shift the positions of a live matcher.
-        Matcher m = p.matcher(content.toString());
-        ArrayList<String> matches = new ArrayList<>();
-        while (m.find()) {
-            matches.add(m.group());
-        }
-
-        for (String match : matches) {
+        // The matcher reads a snapshot, because each replacement changes the content's length and
+        // would shift the positions of a live matcher.
+        String original = content.toString();
+        Matcher matcher = TOKEN_PATTERN.matcher(original);
+        while (matcher.find()) {
+            String token = matcher.group();
             // Strips every brace, so "{pts}" looks up the key "pts"; the map's keys must be given
             // without braces.
-            String replacement = match.replaceAll("\\{", "").replaceAll("\\}", "");
-            if (!replacements.containsKey(replacement)) {
+            String key = token.replaceAll("\\{", "").replaceAll("\\}", "");
+            if (!replacements.containsKey(key)) {
                 continue;
             }
             // The raw map's values must be ReplacementSource objects, or this cast throws
             // ClassCastException.
-            ReplacementSource value = (ReplacementSource) replacements.get(replacement);
-            // indexOf finds the first remaining copy, so repeated tokens are replaced one at a
-            // time, in order: in "Earn {pts} now", with pts giving "500", start is 5 and end is 8,
-            // and characters 5 to 10 become "500".
-            int start = content.toString().indexOf(match);
-            // buildText runs once here for the length and again below for the inserted text, so a
-            // source must return the same length on each call; an ImageReplacement also builds a
-            // new span each time.
-            int end = start + value.buildText().length();
-            // skip tokens that are no longer present in the content
-            if (start < 0) {
-                continue;
-            }
-            content.replace(start, match.length() + start, value.buildText());
+            ReplacementSource value = (ReplacementSource) replacements.get(key);
+            // Tokens are replaced from left to right, so the text after this one is still as it
+            // was in the snapshot and positions can be measured from the end: in "Earn {pts} now",
+            // with pts giving "500", start is 5 and end is 8.
+            int start = content.length() - (original.length() - matcher.start());
+            content.replace(start, start + token.length(), value.buildText());
+            int end = content.length() - (original.length() - matcher.end());
 
             // A source without attributes gets only its text, plus any spans its own buildText
             // set.
-            if (value.getAttributes() == null) {
-                continue;
-            }
-
-            int colorResId = value.getAttributes().getColor();
-            // A resource id of 0 means no color, and the size id below follows the same rule.
-            if (colorResId != 0) {
-                ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(colorResId));
-
-                // SPAN_INCLUSIVE_INCLUSIVE makes text later typed at either edge of the range take
-                // the style too.
-                content.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-
-            int sizeResId = value.getAttributes().getDimenResId();
-            if (sizeResId != 0) {
-                // The dimension resource is converted to whole pixels for the absolute size.
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(sizeResId));
-                content.setSpan(sizeSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-
             TextStyle style = value.getAttributes();
-            if (style.getFont() != null) {
-                // The style's italic flag chooses between the font's italic and regular faces.
-                CustomTypefaceSpan fontSpan = new CustomTypefaceSpan(style.getFont(), style.isItalic(), context);
-                content.setSpan(fontSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-
-            String url = value.getAttributes().getUrl();
-            if (!TextUtils.isEmpty(url)) {
-
-                // A URLSpan and a UrlClickSpan both cover the range, built from the same url.
-                content.setSpan(new URLSpan(url), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                content.setSpan(new UrlClickSpan(context, url), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-
-            if (value.getAttributes().isUnderline()) {
-                content.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            View.OnClickListener clickListener = value.getAttributes().getClickListener();
-            if (clickListener != null) {
-                content.setSpan(new ListenerClickSpan(clickListener), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-
-            if (value.getAttributes().isSuperscript()) {
-                // The raised text is also set to half size; the subscript branch below does the
-                // same, so a style with both flags gets both shifts and a quarter of the size.
-                content.setSpan(new SuperscriptSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                content.setSpan(new RelativeSizeSpan(0.5f), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            if (value.getAttributes().isSubscript()) {
-                content.setSpan(new SubscriptSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                content.setSpan(new RelativeSizeSpan(0.5f), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            if (style != null) {
+                applyStyle(context, content, style, start, end);
+            }
+        }
+    }
+
+    // Lays the spans that a replacement's style asks for over the range from start to end.
+    private static void applyStyle(Context context, SpannableStringBuilder content, TextStyle style, int start, int end) {
+        int colorResId = style.getColor();
+        // A resource id of 0 means no color, and the size id below follows the same rule.
+        if (colorResId != 0) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(colorResId));
+            // SPAN_INCLUSIVE_INCLUSIVE makes text later typed at either edge of the range take the
+            // style too.
+            content.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        int sizeResId = style.getDimenResId();
+        if (sizeResId != 0) {
+            // The dimension resource is converted to whole pixels for the absolute size.
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(sizeResId));
+            content.setSpan(sizeSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        if (style.getFont() != null) {
+            // The style's italic flag chooses between the font's italic and regular faces.
+            CustomTypefaceSpan fontSpan = new CustomTypefaceSpan(style.getFont(), style.isItalic(), context);
+            content.setSpan(fontSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        String url = style.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            // A URLSpan and a UrlClickSpan both cover the range, built from the same url.
+            content.setSpan(new URLSpan(url), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            content.setSpan(new UrlClickSpan(context, url), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        if (style.isUnderline()) {
+            content.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        View.OnClickListener clickListener = style.getClickListener();
+        if (clickListener != null) {
+            content.setSpan(new ListenerClickSpan(clickListener), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        if (style.isSuperscript()) {
+            // The raised text is also set to half size; the subscript branch below does the same,
+            // so a style with both flags gets both shifts and a quarter of the size.
+            content.setSpan(new SuperscriptSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            content.setSpan(new RelativeSizeSpan(0.5f), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        if (style.isSubscript()) {
+            content.setSpan(new SubscriptSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            content.setSpan(new RelativeSizeSpan(0.5f), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
     //endregion
